The download screen tests cover one successful download and the failure toasts, but several parts of the screen's job go unchecked. Nothing shows that a download can be retried after a failure, or that a retried suit is listed only once by the camera. Nothing shows that dismissing the download question leaves everything untouched. Nothing shows that a downloaded suit still reads as downloaded on a freshly opened templates screen and stops asking. A linked Dropbox session given a missing photo is also untested. The tests should pin all of this down.

The template tests drive the screen by tapping a grid position, reading the latest alert dialog, and clicking its positive button. That sequence is written out by hand three times: once in the success test for position 11, and twice in the failure test for position 20. Only the success test checks the question's text, "Do you want to download this T-Shirt template?". The failure test clicks the positive button of whatever alert dialog is latest, without confirming that it is the download question.

Before adding cases that need the same sequence, I want one helper that taps, checks the question text, accepts, and idles the main looper. It replaces the hand-written copies. The failure test gets stricter as a result, because both of its taps now also assert the question text. No check is dropped. The success test keeps the same assertion, it just moves into the helper.

The first gap is persistence across screens. The success test checks that position 11 becomes a downloaded SuitItem with the local path of suit12.st. It also checks that the camera lists it at index 10. It never shows that the templates screen itself treats the suit as downloaded afterwards. Position 0, a bundled suit, raises no new dialog when tapped, and that check is already there. The same should now hold for position 11 once its download finishes, so I compare the latest alert dialog before and after a second tap.

Then I open the templates screen again through the dashboard with openTemplates. Its suits list at index 11 should report getDownloaded true with the same absolute path. The camera is opened afterwards from the same dashboard. openTemplates consumes its own started intent, so the camera helper should probably still find its own intent next.

The second gap is declining. Today no test shows what happens when the question is answered without accepting. I do not rely on a negative button, because I cannot be sure the question has one. Calling dismiss on the dialog is what backing out does in any case. The new test captures the position 11 thumbnail, taps the suit, checks the question text, dismisses, and idles.

After dismissing, the latest dialog must not be a ProgressDialog, and the progressDialog field must still be null. suit12.st must not exist, the item must still be undownloaded, and the thumbnail must match the one captured before. The camera must list only the ten bundled suits. Ten follows from the success test's comment: the bundled ones plus one download make 11.

The third gap is recovery. The failure test shows that a 404 or an unreachable server leaves no suit21.st behind, and that suits.xml stays byte for byte the same. It stops the server at the end of each attempt and never brings it back, so nothing shows that a failed suit is still downloadable. I cannot be sure the stub root holds a suit21.png. The success test shows that stubs/web/ddata/suits/suit12.png exists, so the retry test uses position 11.

In the retry test, I stop the server and accept the download, then wait on templates.progressDialog. The failure test shows that a failed attempt leaves that field set and no longer showing. I expect the toast "Oops! somthing went wrong.", no suit12.st on disk, and an item that is still not downloaded.

Next, I restart the server exactly as the @Before method does, with WebServer.start(Integer.getInteger("http.proxyPort")), reset the toasts, and accept again. For this second attempt I must not wait on templates.progressDialog. The success test shows that the field is null after a successful download, so polling it could throw once it is cleared. I follow the success test's pattern instead: capture ShadowDialog.getLatestDialog(), assert it is a ProgressDialog, wait until it stops showing, then assert the field is null.

After the retry, suit12.st must have the length of the server's suit12.png, and the item must be downloaded with that path. The camera must list 11 suits, with this one at index 10. That count pins down that a failed attempt followed by a success adds the suit once, not twice.

Stopping the server twice is harmless, because the failure test already does it twice in its loop and the @After method does it again. Starting it again after a stop inside a test is new, though. It should work because every test starts a fresh server, but that still has to be confirmed.

As examples, take position 11 after a dismissal. Today nothing asserts anything about it. With the new test, suit12.st is absent, getDownloaded is false, and camera.suitTemplates has size 10. Take position 11 after a refused connection and then a restarted server. Today no test gets this far. With the new test, the first attempt gives the toast "Oops! somthing went wrong." and no file. The second gives a file exactly as long as suit12.png and a camera list of size 11.

The last gap is in the Dropbox test. It shows that an unlinked session leaves the placeholder and that a linked session loads a 128-wide thumbnail. It does not show that a linked session given a path absent from the folder leaves the placeholder in place. I add that at the end of the test with a third ImageView and the path "/Photos/missing.jpg". The test waits until no downloads are pending and then expects the drawable set by setUrlDrawable to be unchanged. The unlinked case already shows that the other downloaders leave a bare path like this alone, so the Dropbox downloader's failure is probably what decides the outcome.

No production code changes. No existing test name, helper signature or assertion is loosened. openTemplates, tap and thumbnail keep their signatures and stay package-visible or private as before. The new helper is private, and the new tests use only classes and calls this file already makes, apart from dismiss on the question dialog.

@@ -106,6 +106,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the suit at the position, checks that the download question is asked and accepts it,
+     * leaving the download running in the background.
+     */
+    private static void confirmDownload(ZRSuitDownloadTemplate templates, int position) {
+        tap(templates, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to download this T-Shirt template?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTemplateIsDownloadedAndJoinsTheCameraSuits() throws Exception {
         ZRDashboardActivity dashboard = AppStart.launch();
@@ -124,11 +136,7 @@
         tap(templates, 0);
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 
-        tap(templates, 11);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to download this T-Shirt template?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDownload(templates, 11);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         // waitFor polls until the background download dismisses the progress dialog. Afterwards
@@ -147,11 +155,47 @@
         // The thumbnail at position 11 now differs from the one captured before the download.
         assertFalse(thumbnail(templates, 11).sameAs(badged));
 
+        // Once downloaded, the suit asks nothing either.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        tap(templates, 11);
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A templates screen opened afresh reads the suit back as downloaded, at the same path.
+        ZRSuitDownloadTemplate reopened = openTemplates(dashboard);
+        SuitItem again = (SuitItem) reopened.suits.get(11);
+        assertTrue(again.getDownloaded());
+        assertEquals(suit.getAbsolutePath(), again.getLocalPath());
+
         MainActivity camera = CameraTest.openCamera(dashboard);
         // The camera lists only downloaded suits: the ten bundled ones plus this one, which
         // appears at index 10.
         assertEquals(11, camera.suitTemplates.size());
         assertEquals(suit.getAbsolutePath(), ((SuitItem) camera.suitTemplates.get(10)).getLocalPath());
+    }
+
+    @Test
+    public void dismissingTheQuestionDownloadsNothing() throws Exception {
+        ZRDashboardActivity dashboard = AppStart.launch();
+        ZRSuitDownloadTemplate templates = openTemplates(dashboard);
+        Bitmap badged = thumbnail(templates, 11);
+
+        tap(templates, 11);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to download this T-Shirt template?", shadowOf(confirm).getMessage().toString());
+        // Backing out of the question instead of accepting it.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No progress dialog follows and nothing reaches the suits folder.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(templates.progressDialog);
+        assertFalse(new File(DashboardTest.suitsFolder(), "suit12.st").exists());
+        assertFalse(((SuitItem) templates.suits.get(11)).getDownloaded());
+        assertTrue(thumbnail(templates, 11).sameAs(badged));
+
+        // The camera still lists only the ten bundled suits.
+        MainActivity camera = CameraTest.openCamera(dashboard);
+        assertEquals(10, camera.suitTemplates.size());
     }
 
     @Test
@@ -162,9 +206,7 @@
         // The real network info is saved so it can be restored later. With no active network, the
         // app shows its toast before any progress dialog exists, so the field stays null.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        tap(templates, 20);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDownload(templates, 20);
         assertEquals("Oops! it seems internet is not available.", ShadowToast.getTextOfLatestToast());
         assertNull(templates.progressDialog);
 
@@ -180,9 +222,7 @@
         for (int attempt = 0; attempt < 2; attempt++) {
             // Resetting the toasts ensures the assertion below reads this attempt's toast.
             ShadowToast.reset();
-            tap(templates, 20);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirmDownload(templates, 20);
             AppStart.waitFor(() -> !templates.progressDialog.isShowing());
             assertEquals("Oops! somthing went wrong.", ShadowToast.getTextOfLatestToast());
             assertFalse(templates.progressDialog.isShowing());
@@ -190,6 +230,41 @@
             assertArrayEquals(before, Files.readAllBytes(suitsXml.toPath()));
             WebServer.stop();
         }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        ZRDashboardActivity dashboard = AppStart.launch();
+        ZRSuitDownloadTemplate templates = openTemplates(dashboard);
+        File suit = new File(DashboardTest.suitsFolder(), "suit12.st");
+
+        // The server is stopped, so the first attempt at suit 12 cannot connect.
+        WebServer.stop();
+        confirmDownload(templates, 11);
+        AppStart.waitFor(() -> !templates.progressDialog.isShowing());
+        assertEquals("Oops! somthing went wrong.", ShadowToast.getTextOfLatestToast());
+        assertFalse(suit.exists());
+        assertFalse(((SuitItem) templates.suits.get(11)).getDownloaded());
+
+        // With the server back, the same suit asks again and this time downloads. The progress
+        // dialog is captured because the screen clears its field after a successful download.
+        WebServer.start(Integer.getInteger("http.proxyPort"));
+        ShadowToast.reset();
+        confirmDownload(templates, 11);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        AppStart.waitFor(() -> !progress.isShowing());
+        assertNull(templates.progressDialog);
+
+        assertEquals(new File("stubs/web/ddata/suits/suit12.png").length(), suit.length());
+        SuitItem item = (SuitItem) templates.suits.get(11);
+        assertTrue(item.getDownloaded());
+        assertEquals(suit.getAbsolutePath(), item.getLocalPath());
+
+        // The failed attempt left nothing behind, so the camera lists the suit once, at index 10.
+        MainActivity camera = CameraTest.openCamera(dashboard);
+        assertEquals(11, camera.suitTemplates.size());
+        assertEquals(suit.getAbsolutePath(), ((SuitItem) camera.suitTemplates.get(10)).getLocalPath());
     }
 
     @Test
@@ -273,5 +348,13 @@
         Bitmap thumbnail = ((BitmapDrawable) linked.getDrawable()).getBitmap();
         assertEquals(128, thumbnail.getWidth());
         assertEquals(Color.RED, CameraTest.nearest(thumbnail.getPixel(64, 48)));
+
+        // A linked session still leaves the placeholder for a path that is not in the folder.
+        ImageView missing = new ImageView(context);
+        UrlImageViewHelper.setUrlDrawable(missing, "/Photos/missing.jpg", R.drawable.empty_photo);
+        Drawable empty = missing.getDrawable();
+        AppStart.waitFor(() -> UrlImageViewHelper.getPendingDownloads() == 0);
+        assertEquals(0, UrlImageViewHelper.getPendingDownloads());
+        assertEquals(empty, missing.getDrawable());
     }
 }
